When calendar entries are grouped by date, the keys built for lunar dates and fest-day items use the year exactly as it comes. A year below 1000 therefore yields a key shorter than eight characters, which will not equal the eight-digit date key that notes and birthdays carry for the same day. Those entries then land in separate groups even though they fall on one date. Built keys should always use a four-digit year, with two-digit month and day. Keys for years of 1000 and above must stay exactly as they are today.

In the grouping case (kind 1), every input becomes an entry with a string key, and the entries are collected into a LinkedHashMap of lists by that key. Notes and birthday records bring their own date key and use it unchanged. Lunar dates and fest-day items have no key, so the combiner builds one from year, month and day. Month and day get a leading "0" when they are below 10. The year is concatenated as it is.

The comment already admits the problem: a year with fewer than four digits gives a shorter key. The whole point of this case is that entries on the same date share a group. A key built from year 999, month 3, day 7 comes out as "9990307", only seven characters. A note or birthday for that day almost certainly carries an eight-digit yyyyMMdd key, probably "09990307", since the month and day padding here is clearly written to produce that form. The built key can never equal it, so the lunar or fest entry gets a group of its own. The same thing happens for any year from 0 to 999. That range is unusual for a calendar, but it is reachable through whatever the lunar conversion or fest-day source supplies, and the mismatch is silent.

There is a second weakness that makes this kind of slip easy. The padding logic is written out twice, once in the lunar loop as separate statements and once in the fest loop as one inline expression. The comment on the fest loop says it uses the same padding as the lunar keys, but nothing enforces that. Fixing the year in one place and forgetting the other would split fest days from lunar dates on the same day, which is the opposite of what that comment promises.

I want a single private static helper that takes year, month and day as ints and returns the key, and both loops should call it. Month and day keep their current expressions exactly, including the StringFormatter.concat("0", …) call. That means every month and day text stays character for character what it is now, including odd inputs: a month of 11 stays "11", and a value of 100 stays "100". The year gets left-padded with "0" until it has four characters. A year with more than four digits is not truncated, so 12345 still gives "12345…".

I considered padding through String.format with a width, but it treats negative numbers differently from plain concatenation, and this file never uses it. The existing style is string concatenation plus StringFormatter.concat. A short loop that prepends "0" while the text is under four characters fits that style and has obvious behaviour. I only pad when the year is non-negative. A negative year is not a real case for these sources, and leaving it untouched keeps its key the same as today instead of inventing a form like "0-5".

I also considered padding the notes' and birthdays' keys, but those keys come from their own models and are used elsewhere as they are. They are already in the intended format. The broken side is the one this file constructs, so the fix belongs there.

Here is how two inputs behave. A lunar date of year 2024, month 3, day 7 gives "20240307" now, and still gives "20240307" with the helper, because "2024" already has four characters. A fest-day item of year 999, month 3, day 7 gives "9990307" now and "09990307" with the helper. With the helper it joins a note keyed "09990307" in one two-element list instead of forming a separate one-element group. Year 5, month 12, day 25 goes from "51225" to "00051225".

Nothing outside kind 1 is touched. Kind 0 and the settings case do not build keys. The order of entries (notes, lunar dates, birthdays, fest items) and the insertion-ordered grouping stay as they are. The map returned for inputs with years of 1000 or more is identical to today's, so callers that build the combiner and read its result see no difference in the normal range.

Some comments have to follow. The lunar comment that describes the unpadded year becomes false and should describe the four-digit year instead, keeping the "2024" example. The fest comment should say the key comes from the same helper rather than "the same padding". The birthday comment should say the built keys follow the same eight-digit form as the stored ones. The helper gets a short doc comment stating the format and the no-truncation rule.

A test should pin the sub-1000 case. Pass one note keyed "09990307" and one fest-day item for 999-03-07, and expect a single group under "09990307" holding both, note first. It should also check that 2024-03-07 and 2024-11-21 still produce "20240307" and "20241121", that a year like 12345 keeps all five digits, and that a lunar date and a fest item on one date still share a group.

@@ -136,35 +136,29 @@
                 final ArrayList lunarEntries = new ArrayList(IterablesKt.collectionSizeOrDefault(lunarDates, 10));
                 for (final Object next : lunarDates) {
                     final LunarDate lunarDate = (LunarDate)next;
-                    final int month = lunarDate.month;
-                    // Month and day get a leading "0" below 10, so each takes two digits. For
-                    // example, year 2024, month 3 and day 7 give "2024" + "03" + "07" =
-                    // "20240307", while a month of 11 stays "11".
-                    final String monthText = month < 10 ? StringFormatter.concat("0", month) : String.valueOf(month);
-                    final int day = lunarDate.day;
-                    final String dayText = day < 10 ? StringFormatter.concat("0", day) : String.valueOf(day);
-                    // The year is appended without padding, so a year with fewer than four digits
-                    // gives a shorter key.
-                    final String key = lunarDate.year + monthText + dayText;
+                    // The year takes four digits and month and day two each. For example, year
+                    // 2024, month 3 and day 7 give "2024" + "03" + "07" = "20240307", while year
+                    // 999 gives "0999", so the key keeps the same eight-character form as the
+                    // stored date keys of notes and birthdays.
+                    final String key = buildDateKey(lunarDate.year, lunarDate.month, lunarDate.day);
                     lunarEntries.add(new LunarEntry(key, lunarDate));
                 }
                 entries.addAll(lunarEntries);
                 final ArrayList birthdayEntries = new ArrayList(IterablesKt.collectionSizeOrDefault(birthdays, 10));
                 for (final Object next : birthdays) {
                     final BirthdayRecord birthday = (BirthdayRecord)next;
-                    // Birthday records come with their own dateKey, which is used as it is, unlike
-                    // the keys built for lunar dates and fest-day items.
+                    // Birthday records come with their own dateKey, which is used as it is. The keys
+                    // built for lunar dates and fest-day items follow the same yyyyMMdd form, so a
+                    // birthday can share a group with them.
                     birthdayEntries.add(new BirthdayEntry(birthday.dateKey, birthday));
                 }
                 entries.addAll(birthdayEntries);
                 final ArrayList festEntries = new ArrayList(IterablesKt.collectionSizeOrDefault(festDayItems, 10));
                 for (final Object next : festDayItems) {
                     final FestDayItem item = (FestDayItem)next;
-                    // Same padding as the lunar keys, so a fest day and a lunar date on the same
-                    // date produce equal keys and share a group.
-                    final String key = item.getYear()
-                            + (item.getMonth() < 10 ? StringFormatter.concat("0", item.getMonth()) : String.valueOf(item.getMonth()))
-                            + (item.getDay() < 10 ? StringFormatter.concat("0", item.getDay()) : String.valueOf(item.getDay()));
+                    // Built by the same helper as the lunar keys, so a fest day and a lunar date on
+                    // the same date produce equal keys and share a group.
+                    final String key = buildDateKey(item.getYear(), item.getMonth(), item.getDay());
                     festEntries.add(new FestEntry(key, item));
                 }
                 // Entries are added in this order: notes, then lunar dates, then birthdays, then
@@ -207,4 +201,21 @@
         super(5, continuation);
         this.kind = kind;
     }
+
+    /**
+     * Builds the yyyyMMdd key used to group entries by date. A non-negative year is padded with
+     * leading "0" to four digits and never cut, so 12345 stays "12345". Month and day get a leading
+     * "0" below 10, so each takes two digits.
+     */
+    private static String buildDateKey(final int year, final int month, final int day) {
+        String yearText = String.valueOf(year);
+        if (year >= 0) {
+            while (yearText.length() < 4) {
+                yearText = "0" + yearText;
+            }
+        }
+        final String monthText = month < 10 ? StringFormatter.concat("0", month) : String.valueOf(month);
+        final String dayText = day < 10 ? StringFormatter.concat("0", day) : String.valueOf(day);
+        return yearText + monthText + dayText;
+    }
 }
